Shopper.press can only reach one of several views that show the same text. When a list has a button with the same label on every row, such as a delete or quantity button on each cart line, it always presses whichever match comes last. A test therefore cannot act on the first or a middle row. It also cannot check how many rows carry a label before pressing one.

Tests should be able to press a chosen occurrence of a text, counted in layout order, and to count how many visible views show a text. Asking for an occurrence that is not there should fail with a clear message. Existing press calls must keep pressing what they press today.

Today `press(View root, String text)` relies on the private `find`. `find` walks the tree and returns one match. It checks a visible view itself, and then lets any match found in a child overwrite it, with later children overwriting earlier ones. The result is the last matching view in pre-order, which is layout order. Every other match is thrown away before `press` sees it.

That works when a label is unique, as in the tests that press a pickup point's name in a dialog. It breaks down for lists, where the same text repeats on every row. A person looking at a cart with two lines that each show a delete label can tap either one. A test using `Shopper` can only tap the last, silently. It also has no way to assert that a list shows, say, two rows with a given label without writing its own tree walk. The tests already lean on `texts` for this kind of inspection, but `texts` returns strings, not views.

I want two things for test authors. The first is an overload of `press` that takes an index, 0 for the first, into the matches in layout order. The second is a `count` that says how many visible views show the text. Both are public names tests must call, so the names matter. `press` with an index reads naturally next to the existing `press`. `count` matches the file's short verb-like names such as `cart`, `order` and `type`.

To get there, the single-result `find` becomes a collector. A private `collect` adds a visible `TextView` whose text equals the wanted one, then recurses into the children in order. A private `showing` wraps it and returns the list. Because `collect` adds a view before visiting its children, the list is in the same pre-order that `find` implicitly used. The last element of that list is exactly the view `find` returned. So the two-argument `press` keeps its behaviour by taking `all.get(all.size() - 1)`, and existing callers press the same view as before.

I considered keeping `find` and adding a separate counting walk. That would mean two nearly identical traversals that could drift apart in how they treat visibility. One collector serves both `press` overloads and `count`.

The part of `press` that climbs to the nearest clickable parent, requests the rectangle on screen, performs the click and settles is moved into a private `tap(View)`. Both overloads share it unchanged, so the scrolling and settling stay identical.

For errors, the zero-match case keeps its exact message in both overloads: "nothing shows " plus the text, then `texts(root)`. Existing expectations and readers of failures see nothing new. When there are matches but the index is out of range, the indexed overload throws an `AssertionError`. The message says how many views show the text and which index was asked for, followed by `texts(root)`. A negative index is treated the same way, and the check is `which < 0 || which >= all.size()`.

Here is an example with a root holding two rows, each with a `TextView` reading "删除". Under the present lines, `press(root, "删除")` presses the second row's view. Under the new lines it still does, and `press(root, "删除", 0)` presses the first row's. `count(root, "删除")` gives 2. `press(root, "删除", 2)` throws "only 2 views show 删除, none at 2: [...]" with the texts listed. For a root with no such text, both overloads throw "nothing shows 删除: [...]" and `count` gives 0.

One edge I leave alone: a null root, as `popup()` can return, still fails inside the walk just as `find` did. `count` behaves the same, since tests calling it on a missing pop-up are wrong anyway. A hidden view and its subtree are skipped, exactly as `find` skipped them, so counts reflect what a person sees.

A test should pin down several things. A cart with two lines, pressing index 0, should act on the first line and not the last. `count` should equal the number of rows. The two-argument `press` should still hit the last match. An out-of-range index should raise the assertion with both the count and the index in its message.

@@ -78,12 +78,36 @@
         settle();
     }
 
-    /** Scrolls to the text (or its nearest clickable parent) and presses it; a person scrolls lists down to what they want. */
+    /**
+     * Scrolls to the text (or its nearest clickable parent) and presses it; a person scrolls lists down to what they want.
+     * Where several views show the text, the last one in layout order is pressed.
+     */
     public static void press(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
+        List<View> all = showing(root, text);
+        if (all.isEmpty()) {
             throw new AssertionError("nothing shows " + text + ": " + texts(root));
         }
+        tap(all.get(all.size() - 1));
+    }
+
+    /** Presses the view showing the text that stands at that place in layout order (0 the first), as a person picks one row of a list. */
+    public static void press(View root, String text, int which) {
+        List<View> all = showing(root, text);
+        if (all.isEmpty()) {
+            throw new AssertionError("nothing shows " + text + ": " + texts(root));
+        }
+        if (which < 0 || which >= all.size()) {
+            throw new AssertionError("only " + all.size() + " views show " + text + ", none at " + which + ": " + texts(root));
+        }
+        tap(all.get(which));
+    }
+
+    /** How many visible views show the text (the rows of a list with like buttons, the lines of an order). */
+    public static int count(View root, String text) {
+        return showing(root, text).size();
+    }
+
+    private static void tap(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -92,18 +116,22 @@
         settle();
     }
 
-    private static View find(View v, String text) {
-        View found = null;
+    /** The visible views showing the text, in layout order. */
+    private static List<View> showing(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collect(root, text, out);
+        return out;
+    }
+
+    private static void collect(View v, String text, List<View> out) {
         if (v.getVisibility() == View.VISIBLE) {
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                found = v;
+                out.add(v);
             }
             for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                found = f != null ? f : found;
+                collect(((ViewGroup) v).getChildAt(i), text, out);
             }
         }
-        return found;
     }
 
     /** The pop-up shown last (spec choice, menus). */
